The share test only passes plain arguments to sharetofb: a bare link, short words with spaces, a picture URL with no query. Nothing checks what happens when an argument holds characters that mean something inside a query string, such as &, =, ?, #, % or +. It also does not check non-ASCII text. Typical game links and share texts hold exactly these characters. If the feed URL is built without escaping each parameter, they would split or swallow other parameters. I want a case that shares such arguments and confirms each one comes back unchanged from the loaded feed URL.

Today the single test saves a token for which GraphServer holds no user, shares, and waits the full idle period to show that no dialog appears. It then saves a second token with user 77, shares again, and waits for a dialog. Last, it reads the URL the dialog's WebView loaded. It checks the path ends in /dialog/feed and that the link, name, caption, picture and description query parameters equal the five strings passed in. Those strings are fixed inside the no-argument share() helper. The only character in them that needs escaping at all is the space in "Join me", "Level 12" and "I just beat the boss".

That leaves a gap. Each value is read back with Uri.getQueryParameter, so the check only proves something if the values are awkward. Take a link of "http://127.0.0.1/play?level=12&mode=hard". If it were pasted raw into the feed URL, the & would end the link parameter early. The parameter would come back as "http://127.0.0.1/play?level=12", and a stray mode=hard parameter would appear. With per-parameter escaping, the & becomes %26, the = becomes %3D and the ? becomes %3F, and getQueryParameter returns the whole link. The same holds for a name like "Tom & Jerry = 100%". A raw % would make the decoder trip or mangle the text, and a raw + could turn into a space. The # in a picture URL such as "http://127.0.0.1/hero.png?size=large#top" is worse: unescaped, it starts the fragment and cuts off every parameter after it. The current strings cannot show any of this, because a space survives both the escaped and the slightly-wrong paths.

I want a second test that drives the same share path with such arguments. The existing helpers are built around one fixed set of values, so I make two things reusable. First, share() gets an overload that takes the five arguments and passes them straight to sharetofb. The no-argument share() delegates to it with the same five strings as today, so the first test's calls behave as before. Second, the block of assertions that checks the dialog moves into an assertFeed helper. The assertions are the WebDialog instance check, isShowing, the /dialog/feed path check, and the five parameter comparisons. The first test then calls assertFeed with its original strings, and the new test calls it with its own.

I considered copying the assertion block into the new test instead. That would be two copies of the rule that the five arguments map, in order, to link, name, caption, picture and description, and those copies could drift apart. One helper keeps the mapping stated once. The helper's Javadoc carries the explanation that used to sit in the test about reading the URL from the WebView's last load.

While moving the assertions, I pass feed.toString() as the message on every parameter comparison, not only on the path and link checks. This loosens nothing, since every comparison stays an exact equals. It means that when an escaping problem shows up, the failure shows the whole URL that was loaded, which is the first thing anyone would want to see. I keep assertTrue with equals, not assertEquals, to stay in the file's style without a new import.

The new test follows the first test's setup order: it saves a token with a user held on GraphServer ("token-4", user "78"), routes GraphServer, builds AppActivity, then shares. It skips the no-user half, which the first test already covers, and waits with idleUntil for a dialog before handing it to assertFeed. The lambda reads only ShadowDialog, so the local strings need not be effectively final for it, although they are anyway. Robolectric resets ShadowDialog between tests, so getLatestDialog should start empty here. The dialog found is therefore the one this share opened.

For the values, I give each argument its own mix of hazards so that a failure points at an argument. The link carries ?, = and &. The name carries &, = and a trailing %. The caption carries non-ASCII letters, written as \u00e9 escapes so the source stays ASCII. The picture URL carries a query and a # fragment marker. The description carries %, +, # and /. The + matters: Android's Uri.getQueryParameter turns a literal + into a space. So the check passes only if the feed URL encodes it as %2B, which Uri.Builder.appendQueryParameter probably does. If sharetofb builds the URL some other way, this test exposes it.

The test should pin down two things. The dialog still opens for a user whose share text is hostile to query strings. Every one of the five values comes back from the loaded URL character for character, with no extra or missing parameters caused by an unescaped separator. I also update the class Javadoc to say that a second case shares arguments full of query-string characters and expects each to survive. That way the comment still describes everything the class checks.

@@ -25,7 +25,8 @@
  * Checks that sharetofb shows a feed dialog only after the Graph me request returns a user. With a
  * saved token that GraphServer holds no user for, no dialog appears. With a token it does hold a
  * user for, a WebDialog opens, and the URL it loads is the feed endpoint carrying the five share
- * arguments as query parameters.
+ * arguments as query parameters. A second case shares arguments full of characters that mean
+ * something in a query string, and expects every one of them to come back from that URL unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookShareTest {
@@ -48,10 +49,33 @@
     }
 
     private static void share() {
+        share("http://127.0.0.1/play", "Join me", "Level 12", "http://127.0.0.1/hero.png",
+                "I just beat the boss");
+    }
+
+    private static void share(String link, String name, String caption, String picture,
+            String description) {
         // The five arguments map in order to the feed's link, name, caption, picture and
-        // description parameters, as the checks below expect.
-        FacebookHelper.GetShareInstant().sharetofb("http://127.0.0.1/play", "Join me", "Level 12",
-                "http://127.0.0.1/hero.png", "I just beat the boss");
+        // description parameters, as assertFeed expects.
+        FacebookHelper.GetShareInstant().sharetofb(link, name, caption, picture, description);
+    }
+
+    /**
+     * Checks that dialog is a showing WebDialog whose URL, taken from the last URL its WebView
+     * loaded, is the feed endpoint with the five share arguments as its link, name, caption,
+     * picture and description parameters.
+     */
+    private static void assertFeed(Dialog dialog, String link, String name, String caption,
+            String picture, String description) {
+        assertTrue(dialog instanceof WebDialog);
+        assertTrue(dialog.isShowing());
+        Uri feed = Uri.parse(shadowOf(webView(dialog.getWindow().getDecorView())).getLastLoadedUrl());
+        assertTrue(feed.toString(), feed.getPath().endsWith("/dialog/feed"));
+        assertTrue(feed.toString(), link.equals(feed.getQueryParameter("link")));
+        assertTrue(feed.toString(), name.equals(feed.getQueryParameter("name")));
+        assertTrue(feed.toString(), caption.equals(feed.getQueryParameter("caption")));
+        assertTrue(feed.toString(), picture.equals(feed.getQueryParameter("picture")));
+        assertTrue(feed.toString(), description.equals(feed.getQueryParameter("description")));
     }
 
     @Test
@@ -70,16 +94,25 @@
         FacebookLoginTest.savedToken("token-3", "77", "Sharer");
         share();
         FacebookLoginTest.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof WebDialog);
-        assertTrue(dialog.isShowing());
-        // The dialog's URL is taken from the last URL its WebView loaded.
-        Uri feed = Uri.parse(shadowOf(webView(dialog.getWindow().getDecorView())).getLastLoadedUrl());
-        assertTrue(feed.toString(), feed.getPath().endsWith("/dialog/feed"));
-        assertTrue(feed.toString(), "http://127.0.0.1/play".equals(feed.getQueryParameter("link")));
-        assertTrue("Join me".equals(feed.getQueryParameter("name")));
-        assertTrue("Level 12".equals(feed.getQueryParameter("caption")));
-        assertTrue("http://127.0.0.1/hero.png".equals(feed.getQueryParameter("picture")));
-        assertTrue("I just beat the boss".equals(feed.getQueryParameter("description")));
+        assertFeed(ShadowDialog.getLatestDialog(), "http://127.0.0.1/play", "Join me", "Level 12",
+                "http://127.0.0.1/hero.png", "I just beat the boss");
+    }
+
+    @Test
+    public void keepsQueryStringCharactersInTheShareArgumentsIntact() throws Exception {
+        FacebookLoginTest.savedToken("token-4", "78", "Encoder");
+        GraphServer.route();
+        Robolectric.buildActivity(AppActivity.class).setup();
+
+        // Each argument carries characters that mean something inside a query string, so they
+        // only come back whole if the feed URL escapes every parameter on its own.
+        String link = "http://127.0.0.1/play?level=12&mode=hard";
+        String name = "Tom & Jerry = 100%";
+        String caption = "Niveau 12 \u00e9t\u00e9";
+        String picture = "http://127.0.0.1/hero.png?size=large#top";
+        String description = "50% + bonus, #1 / 2";
+        share(link, name, caption, picture, description);
+        FacebookLoginTest.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertFeed(ShadowDialog.getLatestDialog(), link, name, caption, picture, description);
     }
 }
